On the order list, cancelling an unpaid order, deleting a finished one and confirming receipt all go to the server on a single tap. Nothing asks first, even though none of these can be undone. A quick second tap sends the same request again. Removing a row after a successful cancel or delete also relies on a position taken before the request, which can point at a different order once the list has been refreshed. These three actions should ask for confirmation, refuse to run twice for the same order at once, and remove only the order that was actually acted on.

Today a tap on an order's delete button goes through `onDelOrderClick`. That method looks up the order's position in `orders` and hands both to `presenter.deleteOrder`, which probably calls back into `delOrder` straight away. `delOrder` then decides between `ApiService.cancelOrder` and `ApiService.delOrder`: it checks whether `getIsPay()` of the row at that position equals "未付款", and sends the request. `onConfirmGoodsClick` likewise goes from `presenter.confirmReceipt` to `confirmGoods`, which sends `ApiService.confirmReceipt` immediately. A mistaken tap on either button changes the order on the server, and the user has no chance to back out.

There is a second weakness. `delOrder` captures `position` and calls `orders.remove(position)` in `onSuccess`. Between the tap and the response, several things can replace or shorten the list. A pull to refresh, a tab switch or the reload in `onActivityResult` all end in `setOrderList`, which assigns a fresh list to `orders`. Another successful delete shifts every later row up by one. In either case `remove(position)` drops whichever order now sits at that index, which may not be the one the server cancelled or deleted.

Here is an example. An unpaid order sits at row 2. The user taps delete, and a refresh starts before the cancel response arrives. The refresh lands first and puts a new list into `orders`. When the cancel succeeds, the current code removes index 2 of the new list, which is some other order. If the new list has only two entries, `remove(2)` throws. The third weakness is simpler: two quick taps on confirm receipt send `confirmReceipt` twice for the same id. Two quick delete taps send two cancels, and each success removes a row at the same index, so a second, unrelated order vanishes from the screen.

I want all three actions to show a dialog first. For delete, the wording depends on what will actually happen. An unpaid order asks "确定取消该订单吗?" with a "取消订单" button. Any other order asks "确定删除该订单吗?" with "删除订单". Confirm receipt asks "确认已收到商品吗?" with "确认收货". The negative button reads "再想想" rather than "取消", because "取消" would be ambiguous next to "取消订单". The choice between cancel and delete in the dialog uses the same "未付款" comparison on `getIsPay()` that `delOrder` already uses, so the dialog's wording always matches the request that follows.

The dialogs belong at the click level, in `onDelOrderClick` and `onConfirmGoodsClick`, and not inside `delOrder` and `confirmGoods`. Those two methods are the view side of the presenter contract and should do what the presenter asks. Asking the user is a screen concern that belongs before the presenter is involved. Putting it there also keeps `presenter.deleteOrder` and `presenter.confirmReceipt` unchanged. I use `android.app.AlertDialog` from the platform, so no new library is needed. One private helper builds and shows the dialog and runs a `Runnable` only when the positive button is pressed.

The position for a delete is looked up when the user confirms, not when the dialog opens. A refresh can finish while the dialog is showing, and the `onActivityResult` reload fires on any return to this screen. If `orders.indexOf(order)` gives -1 at that point, the order is no longer in the list. The old code would have passed -1 on, and `orders.get(-1)` would throw. The new code shows "订单已变化,请重新操作" and reloads, so the user can act on a fresh row. `indexOf` relies on the bean's `equals`, which is probably identity, just as it is today.

To stop a second request for the same order, I keep a set of order ids whose cancel, delete or confirm receipt request is still running. `delOrder` and `confirmGoods` both receive the id from the presenter, so the set can be keyed by that id without needing any getter on the bean. `Set.add` returning false means a request for this id is already running, and the method then shows "订单处理中,请稍候" and returns without sending anything. The id leaves the set in `onFinish`, which runs after success and after failure alike. That way a failed request does not leave the order locked. `onFinish` is already overridden with `super.onFinish()` first in `getOrderData`, so I follow the same pattern.

In `delOrder`, I read the row with `orders.get(position)` before touching the set. If that read throws, it throws just as it does today, and no id is left stuck in the set. From that row I take both the paid state and a reference to the order itself. On success the code calls `orders.remove(target)`, the `Object` overload, instead of the `int` overload. If the list was replaced or shifted meanwhile, the exact order is removed if it is still there, and nothing else is touched. `notifyDataSetChanged` runs only when something was removed. The comment that says the row at that position is removed gets rewritten to match.

Revisiting the first example under the new code: the unpaid order at row 2 is captured as `target` when `delOrder` runs. The refresh replaces `orders`, the cancel succeeds, and `orders.remove(target)` looks for that bean in the new list. With identity equality it finds nothing and returns false, so no row disappears. The refreshed list from the server is already what the user sees. With the double tap on confirm receipt, the first call adds the id and sends the request. The second finds the id present, shows the busy message and sends nothing. Once the first request finishes, the id is free again.

The dialog is kept in a field. `showConfirm` closes any dialog still open before showing a new one, so two stacked dialogs cannot both fire their actions. `showConfirm` also returns early if `isFinishing()`, because showing a window on a finishing activity fails. A new `onDestroy` dismisses a dialog that is still up, so rotating or leaving the screen does not leak its window. It then calls `super.onDestroy()`, which `BaseActivity` probably relies on, for example to cancel requests added with `addRequest`.

The remaining flows stay as they are. Continue paying, evaluating and the courier link are not touched, and `onContinuePayOrder` with its `Billing.pay` call stays exactly as written. `getOrderData`, `setOrderList`, `addOrderList` and the tab wiring are unchanged. Callers open the screen with an `Intent` to `MyOrderActivity` and nothing else, and that keeps working. The file header says that taps reach the presenter directly, and the class Javadoc lists the actions without any confirmation. I amend them to say that cancel, delete and confirm receipt are confirmed first and that a repeat request for a busy order is refused.

The imports grow by `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. The two new fields sit next to `orders`, with comments in the same Javadoc style as the existing field. Both anonymous callbacks in `delOrder` and `confirmGoods` capture only the `id` parameter and a local that is effectively final, so the lambdas and inner classes compile as they stand.

A test, probably with Robolectric, should pin down several behaviours. A tap on delete for an order whose `getIsPay()` is "未付款" shows the cancel wording. A tap on delete for any other order shows the delete wording. The negative button leads to no presenter call. The positive button leads to `deleteOrder` with the order's current index, and to a reload when the order has vanished from `orders`. It should also check that a second `delOrder` or `confirmGoods` with the same id before `onFinish` sends no request. A successful delete after `setOrderList` has swapped in a new list must leave that new list untouched. And after a request fails, the same id can be acted on again.

@@ -2,12 +2,17 @@
  * Lists the user's orders through OrderListPresenter. The four tab buttons set an order type from
  * 1 to 4, and getOrderData fetches a page with the status filters the presenter supplies, handing
  * the parsed list to presenter.onOrdersLoaded. setOrderList, addOrderList and enableLoadMore then
- * update the screen. Taps on an order's buttons reach the presenter, and the requests they lead
- * to, onContinuePayOrder, confirmGoods and delOrder, reload or edit the list when they succeed.
+ * update the screen. Cancelling, deleting and confirming receipt first ask in a dialog and reach
+ * the presenter only when confirmed; other taps on an order's buttons reach it directly. The
+ * requests they lead to, onContinuePayOrder, confirmGoods and delOrder, reload or edit the list
+ * when they succeed. While a cancel, delete or confirm receipt request for an order is running,
+ * another one for the same order is refused, and a successful cancel or delete removes that very
+ * order from the list rather than whatever now sits at its old position.
  * Evaluating runs OrderEvaluateActivity for a result, and any result reloads the orders.
  */
 package thwy.cust.android.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.contract.OrderListPresenterApi;
 import app.shop.contract.OrderListViewApi;
@@ -37,7 +44,8 @@
 
 /**
  * The user's orders under four tabs (extra MyOrderType 1–4): pages with load more, cancel, delete,
- * continue paying, confirm receipt and evaluate.
+ * continue paying, confirm receipt and evaluate. Cancel, delete and confirm receipt are confirmed
+ * in a dialog first and are not sent twice for the same order at once.
  */
 public class MyOrderActivity extends BaseActivity implements OrderListViewApi, ShopOrderAdapter.OnOrderActionListener {
     // 快递查询页
@@ -49,6 +57,15 @@
      * The list last passed to setOrderList; delOrder and onDelOrderClick use positions in it.
      */
     private List<ShopOrderBean> orders = new ArrayList<>();
+    /**
+     * Ids of orders whose cancel, delete or confirm receipt request is still running; another
+     * request for the same id is refused until the first one finishes.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
+    /**
+     * The confirmation dialog on screen, if any; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,15 @@
         setContentView(R.layout.activity_my_order);
         presenter = new OrderListPresenter(this);
         presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +183,11 @@
 
     @Override
     public void confirmGoods(String id) {
+        // A receipt that is already being confirmed is not sent again.
+        if (!busyOrderIds.add(id)) {
+            showMsg("订单处理中,请稍候");
+            return;
+        }
         addRequest(ApiService.confirmReceipt(id), new ShopCallback(this) {
             @Override
             protected void onSuccess(String data) {
@@ -164,20 +195,42 @@
                 showMsg(data);
                 presenter.loadOrders();
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Freed after success and failure alike, so a failed request does not lock the order.
+                busyOrderIds.remove(id);
+            }
         });
     }
 
     @Override
     public void delOrder(String id, int position) {
+        // The order itself is kept, since a refresh or another removal while the request runs can
+        // move it away from this position.
+        ShopOrderBean target = orders.get(position);
+        if (!busyOrderIds.add(id)) {
+            showMsg("订单处理中,请稍候");
+            return;
+        }
         // 未付款的订单取消, 已完成的删除
-        boolean unpaid = "未付款".equals(orders.get(position).getIsPay());
+        boolean unpaid = "未付款".equals(target.getIsPay());
         addRequest(unpaid ? ApiService.cancelOrder(id) : ApiService.delOrder(id), new ShopCallback(this) {
             @Override
             protected void onSuccess(String data) {
                 showMsg(data);
-                // On success the row at that position is removed locally, and no reload follows.
-                orders.remove(position);
-                adapter.notifyDataSetChanged();
+                // On success that order is removed locally if it is still listed, and no reload
+                // follows; other rows are never touched.
+                if (orders.remove(target)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                busyOrderIds.remove(id);
             }
         });
     }
@@ -204,9 +257,20 @@
 
     @Override
     public void onDelOrderClick(ShopOrderBean order, int corpId) {
-        // The adapter gives the order, not its row, so the position is looked up in orders; corpId
-        // is not passed on.
-        presenter.deleteOrder(order, orders.indexOf(order));
+        // The wording follows delOrder's choice: unpaid orders are cancelled, others deleted.
+        boolean unpaid = "未付款".equals(order.getIsPay());
+        showConfirm(unpaid ? "确定取消该订单吗?" : "确定删除该订单吗?", unpaid ? "取消订单" : "删除订单", () -> {
+            // The adapter gives the order, not its row, so the position is looked up in orders, and
+            // only once confirmed, since the list may have been reloaded while the dialog was open;
+            // corpId is not passed on.
+            int position = orders.indexOf(order);
+            if (position < 0) {
+                showMsg("订单已变化,请重新操作");
+                presenter.loadOrders();
+                return;
+            }
+            presenter.deleteOrder(order, position);
+        });
     }
 
     @Override
@@ -216,7 +280,7 @@
 
     @Override
     public void onConfirmGoodsClick(ShopOrderBean order) {
-        presenter.confirmReceipt(order);
+        showConfirm("确认已收到商品吗?", "确认收货", () -> presenter.confirmReceipt(order));
     }
 
     @Override
@@ -240,4 +304,24 @@
         // ExpressUtils.convert before it enters the URL.
         onCourierClick(null, ExpressUtils.convert(order.getExpress()), order.getExpressNum());
     }
+
+    /**
+     * Asks before an order action that cannot be undone; onConfirm runs only when the positive
+     * button is pressed. A dialog still open is closed first, so two can never both fire.
+     */
+    private void showConfirm(String message, String positive, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
 }
